The calendar screen test only checks that the first and last cells of the day strip post the right dates, and that a date event recentres the strip. It never checks the cells in between. A strip that skips or repeats days, or that puts today in the wrong cell, would still pass. The test should also confirm that the strip has exactly one cell per day of the span and that tapping today's cell posts today's date. It also needs to stop listening for events when it finishes, so a second test cannot leave a stale subscriber behind.

Today the only test opens CommonActivity with the "f" extra naming HorizontalCalendarFragment. It takes the strip as the first child of the view with id calendarView and registers itself on the default EventBus. It then taps the first and last cells through tapEnds. It compares the collected P_DATE values with key(-1) and key(1), posts a DateEvent of type 101, and repeats the end taps. That pins the two ends of the span and nothing between them. If the fragment built the strip with a gap, a duplicated day, or today at the wrong position, both assertions would still hold, because only the cells at index 0 and childCount - 1 are ever clicked.

The thing worth adding is a second case that looks inside the span. It should assert that the strip holds exactly one cell per calendar day from today minus one month to today plus one month. It should also tap the cell that ought to be today and expect today's key twice, once for 210 and once for 211. To do that the test needs two things it lacks. The first is a way to tap arbitrary cells. The second is a way to know which index a given day should occupy.

For tapping, I generalise tapEnds into a tapCells(ViewGroup, int...) helper that clears posted, clicks each given index in order and then runs the same type and key loop. tapEnds stays as a one-line delegate, tapCells(strip, 0, strip.getChildCount() - 1), so the existing test reads and behaves exactly as before. The loop's comment currently says "with two taps even indexes expect 210 and odd ones 211". With any number of taps that still holds, so I drop the "with two taps" qualifier. The field's javadoc mentions tapEnds clearing the list, and it has to name tapCells now.

For positions, I could work out the span length with millisecond arithmetic divided by a day. That breaks across daylight saving changes, and it gives no direct link to the keys the fragment posts. Instead I add dayIndex(months). It starts from today shifted back one month, the same way key(-1) does. It steps one day at a time with Calendar.add(DAY_OF_MONTH, 1) until AppUtils.toDateKey of the current day equals key(months), and returns the step count. Comparing the keys as Objects keeps this working whatever boxed type toDateKey returns, which the existing assertions already treat as an Object. dayIndex(0) is today's cell and dayIndex(1) is the last cell, so the expected child count is dayIndex(1) + 1. The helper is only meaningful for months of -1 or more. It would never terminate for a target before the strip's start, but the test only calls it with 0 and 1.

A worked example: if today is 15 March 2024, the strip should run from 15 February to 15 April. dayIndex(0) steps through February's 29 days and returns 29, and dayIndex(1) adds March's 31 days and returns 60. The new test then expects 61 children, and tapping index 29 should give [20240315, 20240315], assuming the yyyyMMdd shape the recentring assertion already relies on. Under the present lines, a strip of 60 cells missing 1 March would still pass, because its ends still post 20240215 and 20240415. With the new case, it fails on the child count.

The count assertion assumes every day of the span is laid out as a direct child of the strip rather than recycled. That is probably true, since the existing test already reaches the last day through getChildAt(childCount - 1), which only works if all cells are present. I also tap the last cell and then the first in one call and expect [key(1), key(1), key(-1), key(-1)]. That pins that events arrive in tap order, not merely as a set.

With two tests, the activity setup and the EventBus registration would be duplicated, so I move them into an openStrip() helper. It builds the same intent and activity, finds the strip the same way, registers this test on the default bus and returns the strip. The registration keeps its original position relative to the strip lookup. The first test then starts with ViewGroup strip = openStrip(), and everything after that line is unchanged, including the recentring check on 31 March 2020.

Registration is where a real gap shows up. The default EventBus is a process-wide singleton, and the current test never unregisters. With one test that hardly matters. With two, the instance from the first test stays subscribed and keeps receiving every DataEvent the second test provokes, and the bus holds a reference to it for the rest of the run. So I add an @After method that calls EventBus.getDefault().unregister(this), which needs an org.junit.After import. In greenrobot EventBus 2, unregistering an object that was never registered is probably only logged, not thrown, so a test that fails before reaching openStrip does not get a second, misleading failure from the teardown.

No existing check is loosened. The first test still asserts the same four keys before and after the DateEvent. The new test adds the span length, today's position and the tap ordering. The class's header comment still describes tapEnds correctly, since it still taps the first and last cells and returns each event's P_DATE.

@@ -21,6 +21,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,7 +35,7 @@
 public class HorizontalCalendarFragmentTest extends AppTest {
 
     /**
-     * Cleared at the start of each tapEnds so each call sees only its own taps.
+     * Cleared at the start of each tapCells so each call sees only its own taps.
      */
     private final List<DataEvent> posted = new ArrayList<>();
 
@@ -46,15 +47,29 @@
         posted.add(event);
     }
 
+    /** Unsubscribes so the instance registered by one test does not keep collecting in the next. */
+    @After
+    public void unregister() {
+        EventBus.getDefault().unregister(this);
+    }
+
     /** Taps the strip's first and last day and returns the date keys posted with 210 and 211. */
     private List<Object> tapEnds(ViewGroup strip) {
+        return tapCells(strip, 0, strip.getChildCount() - 1);
+    }
+
+    /**
+     * Taps the strip's cells at the given indexes, in order, and returns the date keys posted
+     * with 210 and 211.
+     */
+    private List<Object> tapCells(ViewGroup strip, int... indexes) {
         posted.clear();
-        strip.getChildAt(0).performClick();
-        strip.getChildAt(strip.getChildCount() - 1).performClick();
+        for (int index : indexes) {
+            strip.getChildAt(index).performClick();
+        }
         List<Object> keys = new ArrayList<>();
         for (int i = 0; i < posted.size(); i++) {
-            // Each tap posts 210 then 211, so with two taps even indexes expect 210 and odd ones
-            // 211.
+            // Each tap posts 210 then 211, so even indexes expect 210 and odd ones 211.
             assertEquals(210 + i % 2, posted.get(i).getType());
             keys.add(posted.get(i).getData().get("P_DATE"));
         }
@@ -71,13 +86,38 @@
         return AppUtils.toDateKey(day.getTime());
     }
 
-    @Test
-    public void stripSpansTwoMonthsTapPostsDayAndDateEventRecentres() {
+    /**
+     * Strip index of today shifted by the given number of months (zero or more): the number of
+     * days from today shifted back one month, where the strip starts.
+     */
+    private static int dayIndex(int months) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.MONTH, -1);
+        Object target = key(months);
+        int index = 0;
+        while (true) {
+            Object dayKey = AppUtils.toDateKey(day.getTime());
+            if (dayKey.equals(target)) {
+                return index;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            index++;
+        }
+    }
+
+    /** Opens the calendar screen, subscribes this test to the default EventBus and returns the strip. */
+    private ViewGroup openStrip() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommonActivity.class)
                 .putExtra("f", HorizontalCalendarFragment.class.getCanonicalName());
         CommonActivity activity = Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
         ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendarView)).getChildAt(0);
         EventBus.getDefault().register(this);
+        return strip;
+    }
+
+    @Test
+    public void stripSpansTwoMonthsTapPostsDayAndDateEventRecentres() {
+        ViewGroup strip = openStrip();
         // Both events from the first cell carry today minus one month, and both from the last cell
         // today plus one month.
         assertEquals(Arrays.asList(key(-1), key(-1), key(1), key(1)), tapEnds(strip));
@@ -90,4 +130,16 @@
         idle();
         assertEquals(Arrays.<Object>asList(20200229L, 20200229L, 20200430L, 20200430L), tapEnds(strip));
     }
+
+    @Test
+    public void stripHasOneCellPerDayAndTodaysCellPostsToday() {
+        ViewGroup strip = openStrip();
+        // The last cell sits at the index of today plus one month, so the strip holds one more
+        // cell than that index, with no day skipped or repeated.
+        assertEquals(dayIndex(1) + 1, strip.getChildCount());
+        assertEquals(Arrays.asList(key(0), key(0)), tapCells(strip, dayIndex(0)));
+        // Keys come back in tap order, so tapping the last cell before the first reverses the ends.
+        assertEquals(Arrays.asList(key(1), key(1), key(-1), key(-1)),
+                tapCells(strip, strip.getChildCount() - 1, 0));
+    }
 }
